The handler for the brand home reply is hard to follow and repeats itself. It decodes the response bytes into a string three separate times. It parses the carousel array and the link array with two copies of the same loop, each creating a new Gson instance for every item. It also wraps the main body in a null check on a freshly constructed JSONObject, which can never be null.

I want the same behaviour with less repetition, so that adding another nested list to the brand index later doesn't mean copying the loop again.

Today doBrandHomeData takes the raw reply bytes and checks them in a single condition. First it calls StrUtil.isByteNull(b). If that passes, it builds new String(b) for StrUtil.isNull and builds it again for StrUtil.isJson. Once the condition holds, it builds the string a third time to construct the JSONObject. The result is always the same string, and the three conversions are just noise in the line that decides whether the reply is used at all.

Right after that comes `if (resultJO != null)`. A JSONObject constructor either returns an object or throws JSONException, and the surrounding try already catches that exception. The check is always true and only adds a nesting level around everything that follows.

The larger duplication is in the bmIndex branch. There are two blocks with the same shape. Each asks bmIndexJO whether a key exists and is not JSON null, creates an ArrayList, reads the JSONArray, and loops over it. Inside the loop it takes each element's JSONObject, turns it back into a string, and feeds it to a new Gson for BrandCarousel or BrandLink. Each block then hands the list to mBrand. Only the key, the element class and the follow-up action differ. The follow-up for links is also updating and notifying mBHLAdapter. A third Gson is created for the Brand itself.

I plan to pull the shared part into one private generic method. It takes the JSON object, the key and the element class, and returns a List of that class. It returns null when the key is absent or null. That null return matters. The current code distinguishes "no array in the reply" from "an empty array". When indexCarousels is missing, mBrand.setBrandCarousels is not called. When links is missing, neither the brand nor the link adapter is touched, so the grid keeps its earlier contents. An empty array, in contrast, does set an empty list and does refresh the grid. If the helper returned an empty list for a missing key, the grid would be cleared on replies that currently leave it alone. Returning null keeps the caller's `if (list != null)` equivalent to the old has/isNull test.

I considered two alternatives. One is to have Gson parse the whole bmIndex object, including the nested arrays, in one call. That depends on how Brand names its list fields and whether they match indexCarousels and links. The code explicitly parses them separately, which suggests they probably don't match, so I won't rely on it. The other is a small interface to abstract the "after parsing" action. That is more machinery than two call sites need. The link-specific adapter refresh can simply stay inline under its null check.

For Gson, I'll keep a single instance as a final field of the fragment. Gson is thread-safe and stateless for this kind of plain deserialization. Creating one per array element achieves nothing, and the same field can serve the Brand parse. Deserialization results are identical, since no adapters or settings are configured on any of the instances today.

For the decoding, I'll compute the string once. It becomes null when StrUtil.isByteNull(b) reports the bytes missing, and new String(b) otherwise. The condition then becomes `result != null && !StrUtil.isNull(result) && StrUtil.isJson(result)`. This keeps the original short-circuit order. The old code never called new String(b) on bytes that isByteNull rejected, which matters because new String(null) throws. The explicit `result != null` means I don't have to assume that StrUtil.isNull tolerates null. For bytes that pass isByteNull, isNull and isJson see exactly the string they saw before.

Here is a reply whose bmIndex holds an introduce string and an indexCarousels array with two objects, but no links key. Under the current lines, mBrand is replaced, a two-element carousel list is attached, the links block is skipped, and the link grid is unchanged. The later carousel code then sees two items and starts AutoCarouselViewPager. Under the new lines, the helper returns a two-element list for indexCarousels and null for links. The list is attached and the links branch is skipped, so everything downstream sees the same state.

A second case is a reply whose bmIndex has `"links": null` and `"indexCarousels": []`. Today the links test fails on isNull, so the grid is left as it was. The carousel test passes, so an empty list is set on mBrand, and the adapter later receives a new empty list and does not auto-scroll. With the helper, links yields null and is skipped, and indexCarousels yields an empty list that is attached. The outcome is the same. When b is null, both versions skip the whole body and leave the views as onViewCreated set them up.

Exceptions stay as they are. The helper declares JSONException and calls getJSONArray and getJSONObject exactly as the inline loops do, so a malformed element still lands in the existing catch. A Gson syntax error is unchecked in both versions and propagates the same way. Parse order is also kept: carousels first, then links.

The carousel fallback and auto-scroll logic after the bmIndex branch stay untouched, along with the introduce rendering. The comment about a missing bmIndex reading the constructor's brand remains true. The comments inside the branch still describe the behaviour, including "no list is set here" for absent arrays, so they stay. I'll adjust the comment above the condition to note that the bytes are decoded once. Nothing public changes: both constructors, the handler and the message code are untouched, so the activity that creates the fragment with a context and a brand is unaffected.

A test for this should feed the handler replies that cover the four array states: present with items, present but empty, explicitly null, and absent. It should assert for each whether mBrand's lists are set and whether the link adapter was refreshed. Another case should pin down that null or non-JSON bytes leave the adapters unchanged.

@@ -61,6 +61,8 @@
 
     private final int MESSAGE_BRAND_HOME = 0;
 
+    private final Gson mGson = new Gson();
+
     private ViewPager carouselVP;
 
     private TextView descTV;
@@ -137,41 +139,28 @@
     private void doBrandHomeData(byte[] b) {
         try {
             // Null, empty or non-JSON replies are skipped entirely, leaving the views as
-            // onViewCreated set them up.
-            if (!StrUtil.isByteNull(b) && !StrUtil.isNull(new String(b)) && StrUtil.isJson(new String(b))) {
-                JSONObject resultJO = new JSONObject(new String(b));
-                if (resultJO != null) {
-                    if (resultJO.has("bmIndex") && !resultJO.isNull("bmIndex")) {
-                        JSONObject bmIndexJO = resultJO.getJSONObject("bmIndex");
-                        // The parsed object replaces the constructor's brand, so later reads of
-                        // mBrand see the server's values.
-                        mBrand = new Gson().fromJson(bmIndexJO.toString(), Brand.class);
-                        // Carousels and links are nested arrays parsed item by item and attached
-                        // to the new brand. When an array is absent or null, no list is set here.
-                        if (bmIndexJO.has("indexCarousels") && !bmIndexJO.isNull("indexCarousels")) {
-                            List<BrandCarousel> brandCarousels = new ArrayList<>();
-                            JSONArray indexCarouselsJA = bmIndexJO.getJSONArray("indexCarousels");
-                            for (int i = 0; i < indexCarouselsJA.length(); i++) {
-                                JSONObject indexCarouselsJO = indexCarouselsJA.getJSONObject(i);
-                                BrandCarousel brandCarousel = new Gson().fromJson(indexCarouselsJO.toString(), BrandCarousel.class);
-                                brandCarousels.add(brandCarousel);
-                            }
-                            mBrand.setBrandCarousels(brandCarousels);
-                        }
-                        if (bmIndexJO.has("links") && !bmIndexJO.isNull("links")) {
-                            List<BrandLink> brandLinks = new ArrayList<>();
-                            JSONArray linksJA = bmIndexJO.getJSONArray("links");
-                            for (int i = 0; i < linksJA.length(); i++) {
-                                JSONObject linksJO = linksJA.getJSONObject(i);
-                                BrandLink brandLink = new Gson().fromJson(linksJO.toString(), BrandLink.class);
-                                brandLinks.add(brandLink);
-                            }
-                            mBrand.setBrandLinks(brandLinks);
-                            // The link grid is refreshed only when the reply has a links array.
-                            // Otherwise it keeps its earlier contents.
-                            mBHLAdapter.setBrandLinks(brandLinks);
-                            mBHLAdapter.notifyDataSetChanged();
-                        }
+            // onViewCreated set them up. The bytes are decoded once and reused for every check.
+            String result = StrUtil.isByteNull(b) ? null : new String(b);
+            if (result != null && !StrUtil.isNull(result) && StrUtil.isJson(result)) {
+                JSONObject resultJO = new JSONObject(result);
+                if (resultJO.has("bmIndex") && !resultJO.isNull("bmIndex")) {
+                    JSONObject bmIndexJO = resultJO.getJSONObject("bmIndex");
+                    // The parsed object replaces the constructor's brand, so later reads of
+                    // mBrand see the server's values.
+                    mBrand = mGson.fromJson(bmIndexJO.toString(), Brand.class);
+                    // Carousels and links are nested arrays parsed item by item and attached
+                    // to the new brand. When an array is absent or null, no list is set here.
+                    List<BrandCarousel> brandCarousels = parseJsonList(bmIndexJO, "indexCarousels", BrandCarousel.class);
+                    if (brandCarousels != null) {
+                        mBrand.setBrandCarousels(brandCarousels);
+                    }
+                    List<BrandLink> brandLinks = parseJsonList(bmIndexJO, "links", BrandLink.class);
+                    if (brandLinks != null) {
+                        mBrand.setBrandLinks(brandLinks);
+                        // The link grid is refreshed only when the reply has a links array.
+                        // Otherwise it keeps its earlier contents.
+                        mBHLAdapter.setBrandLinks(brandLinks);
+                        mBHLAdapter.notifyDataSetChanged();
                     }
                 }
                 // When the reply has no bmIndex, this reads the carousels of the constructor's
@@ -202,6 +191,23 @@
     }
 
     /**
+     * Parses the array under key item by item into objects of clazz. Returns null when the key is
+     * absent or JSON null, and an empty list when the array is empty.
+     */
+    private <T> List<T> parseJsonList(JSONObject jo, String key, Class<T> clazz) throws JSONException {
+        if (!jo.has(key) || jo.isNull(key)) {
+            return null;
+        }
+        List<T> list = new ArrayList<>();
+        JSONArray ja = jo.getJSONArray(key);
+        for (int i = 0; i < ja.length(); i++) {
+            JSONObject itemJO = ja.getJSONObject(i);
+            list.add(mGson.fromJson(itemJO.toString(), clazz));
+        }
+        return list;
+    }
+
+    /**
      * Bound to the Looper of the constructing thread. Replies carry the response bytes in obj, and
      * every message is reported as handled.
      */
